A cue can carry inline timestamps for karaoke-style display, but the payload tree gives no way to tell which stretch of text belongs to which time. `plainText` flattens everything into one string, and `times` lists the timestamps on their own. A renderer that wants to show the part before the current time as "past" and the rest as "future" has to walk the tree itself and repeat its rules, such as leaving ruby annotations out.

The node should offer the plain text cut at every timestamp. Each piece should carry its start and end time within the cue's bounds. Joined together, the pieces should give exactly what `plainText` gives today.

The tree already has both halves of what a karaoke renderer needs. `plainText` walks the kids depth-first. It appends only `TEXT` leaves and does not descend into `RUBY_TEXT`, so ruby annotations stay out of the transcript. `times` walks the same tree and collects every `TIMESTAMP` leaf's `time` in document order. What is lost is the link between the two. Once the text is flattened, nothing says where a timestamp fell inside it.

Take a cue running from 0 to 3 seconds with the payload "<00:01.000>Hel<00:02.000>lo":
- `plainText` gives "Hello".
- `times` gives [1.0, 2.0].

A caller cannot learn from these that "Hel" is shown from 1.0 and "lo" from 2.0. The only way today is to traverse `kids` by hand. Such a caller would probably get the ruby rule wrong or drift from `plainText` over time.

I want a single read method that splits the plain text at each timestamp. The method takes the cue's start and end, because the first and last pieces are bounded by the cue rather than by a timestamp, and the node does not know its cue's timing. Each piece is a small value with `start`, `end` and `text`:
- The first piece starts at the cue start.
- Every timestamp ends the piece before it and starts the next one.
- A final cut at the cue end closes the last piece.

For the example above this gives:
- (0, 1, "")
- (1, 2, "Hel")
- (2, 3, "lo")

I considered returning only a list of strings parallel to `times`. A piece's start would then be implied by the index, with the first piece special-cased. That pushes the off-by-one reasoning onto every caller. A piece that carries its own start and end removes it. It also lets a renderer compare the current time against one interval, without looking at the neighbouring entry.

Another option was to make `plainText` itself timestamp-aware, for instance by emitting markers into the builder. I reject it. `rtl` builds on `plainText`, and transcript callers rely on its output being pure text. Mixing markers in would change what they get.

The new walk therefore sits beside the existing ones and keeps the same traversal order. One subtle point is the ruby rule. `plainText` stops at `RUBY_TEXT` entirely, but `times` does not, so a timestamp inside an `rt` is reported by `times`. If the new walk simply stopped at `RUBY_TEXT`, it would yield fewer pieces than there are timestamps. Instead it keeps descending into ruby text and still cuts at timestamps there. It only suppresses the annotation's `TEXT` leaves, using a flag passed down the recursion. Two invariants then hold for every tree:
- The number of pieces is always one more than the number of entries `times` yields.
- The pieces' texts joined in order equal `plainText`'s output.

I will state both in the javadocs of `plainText` and `times`, so the relation is visible from either side.

Adjacent timestamps, or a timestamp at the very beginning, produce pieces with empty text. I keep them rather than filtering them out, because dropping them would break the count invariant. A renderer can skip empty text cheaply, but it cannot recover a lost boundary. The leading empty piece in the example is such a case.

I do not sort or validate times. If a payload's timestamps are out of order or outside the cue bounds, the pieces report them as they stand. I expect `CueText` probably enforces ordering where it matters, but that still has to be checked. Reordering here would silently disagree with `times`.

For the state, I use a small private accumulator holding the output list, a text buffer and the current start. A `cut` on it closes the buffer into a piece and moves the start forward. It is simpler than threading a return value through the recursion, and it mirrors how the existing methods fill a caller-supplied list or builder. The piece type is a plain public static final class with final fields, in the same style as `CueNode`'s own public final fields, rather than a record. That keeps the language level requirement no higher than the rest of the file shows.

What changes for callers is purely additive. There is a new public nested type for the pieces and a new public method returning a list of them. `plainText`, `rtl` and `times` keep their code and results; only the comments of `plainText` and `times` gain the cross-reference. The header comment lists the read methods that recurse in document order, and the class javadoc describes the timestamp leaves, so both need to mention the new method to stay accurate. The constructor of the piece type stays package-private like `CueNode`'s own, since only this class builds them.

A test should pin down several cases:
- The example above, with the exact three pieces.
- A payload with no timestamps, giving one piece from cue start to cue end holding the whole text.
- Two adjacent timestamps, which must give an empty piece between them.
- A ruby case such as "<ruby>漢<rt>kan<00:01.500>ji</rt></ruby>字" with bounds 0 and 3. It must yield (0, 1.5, "漢") and (1.5, 3, "字"). That is two pieces against one entry from `times`, with no annotation text in either.

Each test should also assert the two invariants against `times` and `plainText` directly.

@@ -1,8 +1,8 @@
 /*
  * Represents a cue payload as a tree that CueText builds: each node links to its parent and
  * collects its children in kids, and element nodes carry their classes, annotation and inherited
- * language. The read methods plainText, rtl and times recurse depth-first over kids in insertion
- * order, so their results follow document order.
+ * language. The read methods plainText, rtl, times and segments recurse depth-first over kids in
+ * insertion order, so their results follow document order.
  */
 package dev.calbevel.armaweave.webvtt;
 
@@ -13,7 +13,8 @@
  * One node of a cue's payload tree. The elements are
  * {@code c}/{@code i}/{@code b}/{@code u} style, {@code ruby}/{@code rt}, {@code v} (whose
  * annotation is the speaker name), {@code lang} (whose annotation is a language tag), plus text and
- * timestamp leaves.
+ * timestamp leaves. The timestamp leaves split the rendered text into timed segments for
+ * karaoke-style display.
  */
 public final class CueNode {
 
@@ -26,6 +27,23 @@
 
 		Kind(String tag) {
 			this.tag = tag;
+		}
+	}
+
+	/**
+	 * A stretch of plain text between two time points of a cue, as {@link #segments} returns it.
+	 * The text is shown from start onward; end is where the next segment starts.
+	 */
+	public static final class Segment {
+		public final double start;
+		public final double end;
+		/** The plain text of this stretch; may be empty. */
+		public final String text;
+
+		Segment(double start, double end, String text) {
+			this.start = start;
+			this.end = end;
+			this.text = text;
 		}
 	}
 
@@ -56,7 +74,10 @@
 		this.time = time;
 	}
 
-	/** The rendered text of the subtree with markup stripped, as a transcript line would see it. */
+	/**
+	 * The rendered text of the subtree with markup stripped, as a transcript line would see it. It
+	 * equals the texts of {@link #segments} joined in order.
+	 */
 	public void plainText(StringBuilder out) {
 		// Only TEXT leaves add characters; TIMESTAMP leaves and the element nodes themselves add
 		// nothing.
@@ -87,11 +108,52 @@
 		return false;
 	}
 
-	/** Every timestamp in document order. */
+	/** Every timestamp in document order; {@link #segments} yields exactly one entry more. */
 	public void times(List<Double> out) {
 		// CueText never makes a TIMESTAMP node current, so such a node has no kids and the
 		// recursion below only descends through elements.
 		if (kind == Kind.TIMESTAMP) out.add(time);
 		for (CueNode k : kids) k.times(out);
 	}
+
+	/**
+	 * The plain text cut at every timestamp, for karaoke-style rendering that shows the text before
+	 * the current time as past and the rest as future. The first segment starts at cueStart, each
+	 * timestamp ends one segment and starts the next, and the last segment ends at cueEnd, so there
+	 * is always one more segment than {@link #times} yields. Segments between adjacent timestamps are
+	 * kept with empty text so that this count holds.
+	 */
+	public List<Segment> segments(double cueStart, double cueEnd) {
+		Cutter c = new Cutter(cueStart);
+		cut(c, false);
+		c.cut(cueEnd);
+		return c.out;
+	}
+
+	private void cut(Cutter c, boolean inRubyText) {
+		// Timestamps inside ruby annotations still cut, as times reports them too, but the
+		// annotation text itself stays out, as in plainText.
+		if (kind == Kind.TEXT) {
+			if (!inRubyText) c.text.append(text);
+		} else if (kind == Kind.TIMESTAMP) c.cut(time);
+		boolean r = inRubyText || kind == Kind.RUBY_TEXT;
+		for (CueNode k : kids) k.cut(c, r);
+	}
+
+	/** Collects segments while cut walks the tree. */
+	private static final class Cutter {
+		final List<Segment> out = new ArrayList<>();
+		final StringBuilder text = new StringBuilder();
+		double start;
+
+		Cutter(double start) {
+			this.start = start;
+		}
+
+		void cut(double at) {
+			out.add(new Segment(start, at, text.toString()));
+			text.setLength(0);
+			start = at;
+		}
+	}
 }
